Replacing the pager's items throws away every page and inflates fresh views for all of them, even when a page's layout could simply show the new data. The holder cache meant to avoid inflation is never filled, so it does nothing. It is also keyed by page position, so if it were ever filled it could return a holder of the wrong page type after the list changes. Updating the items should keep pages whose position still needs the same layout and rebind them with the new data. Pages whose layout changed should be rebuilt from previously used views of the matching type wherever possible.

Today `setItems` swaps the list and calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for every page, so the pager destroys each live page and instantiates it again. Each new instantiation goes through `createHolder`, which first asks `holderCache.get(position)` and otherwise inflates one of the two layouts. Nothing in the class ever puts a holder into `holderCache`. The field comment says `createHolder` "looks here before inflating anything", but in practice the lookup always misses and every rebuild inflates a new view.

The cache's key is also wrong for its job. It is keyed by position, and the comment above the lookup admits a cached holder is returned "with no check of the item's current type". After `setItems` the item at position 0 can change from a list of `PoseChallengeLevel` to an update object. A position-keyed holder would then put a level layout on an update page. So the cache cannot simply be filled in `instantiateItem`. Doing that would trade dead code for a type mix-up.

The activity calls `setItems(items)` on an adapter it already built, so updates are a real path. Today each one tears down pages the user is looking at and reinflates them, which costs time and drops any view state inside those pages. What I want is page lifecycle driven by layout type. A page stays when its slot still needs the same layout and is rebound with the new item. A page whose slot now needs the other layout, or whose slot no longer exists, is destroyed. Destroyed pages hand their holder back for reuse by a later page of the same type.

To do that, the adapter has to know more about a live page than its `View`. `instantiateItem` currently returns `holder.itemView` as the key, and from a bare view I cannot get back the holder, its type or its position. I will introduce a small private `Page` record holding the holder, the page type and the position, and return that from `instantiateItem`. `destroyItem` and `isViewFromObject` must change with it. `destroyItem` casts to `Page` and removes `page.holder.itemView`. `isViewFromObject` compares the view with the record's `itemView`, guarded by an `instanceof` check. The key object is internal to the pager, and no caller depends on it being a `View`, so changing it is safe.

Page type becomes an explicit value from a private `getPageType(position)`. It wraps the same `AppUtil.isListOf(pageItems.get(position), PoseChallengeLevel.class)` test that `createHolder` uses now, mapping to `TYPE_LEVEL` or `TYPE_UPDATE`. `createHolder` then branches on that type instead of calling `isListOf` inline, so the layout choice is unchanged. The comment saying the layout follows the item's content rather than its position stays true.

`getItemPosition` becomes the place that decides whether a page survives. If `page.position` is at or beyond `pageItems.size()`, the slot is gone and the answer is `POSITION_NONE`. Otherwise, if `getPageType(page.position)` differs from `page.type`, the layout is wrong and the answer is again `POSITION_NONE`. In the remaining case it calls `page.holder.bind2(pageItems.get(page.position), page.position)` and returns `POSITION_UNCHANGED`.

I considered matching by item rather than by slot. That would mean finding the old item in the new list with `indexOf` and returning its new index, so pages could move. I decided against it. The pager asks about each page separately, so duplicate or equal items could map two pages to one index. Equality of the items is also not something this class controls: a list of levels compares by content, while an update object probably compares by identity. A list mutated in place and handed back would look unchanged and keep stale content. Matching by slot and type, and always rebinding, avoids all of that. The holder already has the right layout, and `bind2` is the existing way to show an item in it. So the page always reflects the new list, whether or not the item is "the same".

Rebinding inside `getItemPosition` relies on `bind2` being safe to call more than once on a holder. For `PageUpdateViewHolder` this is clear: it only sets the click listener on `updateIcon` again. `PagePointViewHolder` probably behaves the same way, since it is already bound once per instantiation and receives the same listener each time. This should still be checked when looking at that class.

For reuse, the position-keyed `LruCache` is replaced by `holderPool`, a map from page type to an `ArrayDeque` of detached holders. A new private `recycle(page)` is called from `destroyItem` after the view has been removed from the container. It offers the holder to the deque for its type unless that deque already holds `MAX_POOLED_HOLDERS_PER_TYPE` entries. `createHolder` computes the type for the requested position and polls that type's deque. Only if that yields `null` does it inflate. A level page therefore never gets an update holder, and the reverse cannot happen either. The `LruCache` import goes away because nothing uses it anymore, and `ArrayDeque`, `HashMap` and `Map` are imported. `createHolder` keeps its public signature and its return type.

Ordering matters for reuse. While handling a data change, the pager destroys the pages answered with `POSITION_NONE` before it populates again. The holders are therefore already pooled by the time `instantiateItem` runs for the replacement pages. A pooled holder's `itemView` has already been removed from its parent, so `container.addView` does not fail on a view that still has one.

Take the list [levels, update] with the user on page 0, replaced by [levels2, update2]. Today both pages answer `POSITION_NONE`, both are destroyed, `holderCache.get` misses twice, and two layouts are inflated. Under the new lines, page 0 has type `TYPE_LEVEL` and position 0 still holds a list of levels. It is rebound with levels2 and stays as `POSITION_UNCHANGED`. Page 1 is `TYPE_UPDATE`, position 1 holds update2, so it is rebound and kept. Nothing is inflated.

Now replace [levels, update] with [update]. Page 0 is a level page but position 0 now needs the update layout, so it is `POSITION_NONE`, and its holder goes to the `TYPE_LEVEL` deque. Page 1 has position 1, which is not below the new size of 1, so it is also `POSITION_NONE`, and its holder goes to the `TYPE_UPDATE` deque. When position 0 is instantiated, `getPageType(0)` is `TYPE_UPDATE`. The update holder is polled, added and bound, again without inflation. The level holder stays pooled for later.

Several comments must change to stay true. The header currently says the view is the page key and that keys are compared by identity. The `setItems` comment says every page is rebuilt. The `getItemPosition` comment says every page is reported as gone. The field comment describes a position-keyed cache of 20 entries. The comment in `instantiateItem` explains the `View` key. All of these will describe the new behaviour instead.

A test should pin down three things. Replacing items with the same types in the same slots keeps the page objects and calls `bind2` with the new items. A type change or a shrunk list yields `POSITION_NONE`. A holder destroyed as one type is never returned by `createHolder` for a position of the other type, and the pool for a type never grows past its limit.

@@ -2,9 +2,11 @@
  * Gets the ViewPager pages from a list of items. An item that AppUtil.isListOf reports as a list
  * of PoseChallengeLevel becomes a level page, and any other item becomes an update page.
  * instantiateItem gets a holder from createHolder, attaches its itemView, binds the item and
- * returns that view as the page key; isViewFromObject compares keys by identity and destroyItem
- * detaches them. Clicks on either page type go to the single PageActionListener passed to the
- * constructor.
+ * returns a Page record as the page key; isViewFromObject matches a view to the record's itemView
+ * and destroyItem detaches it and returns the holder to a pool for its page type. After setItems
+ * a page whose position still holds an item of the same type is kept and rebound; only pages
+ * whose type changed or whose position no longer exists are rebuilt. Clicks on either page type
+ * go to the single PageActionListener passed to the constructor.
  */
 package com.rendalor.h2.components.posechallenge;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.collection.LruCache;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.rendalor.cn.R;
@@ -23,17 +24,26 @@
 import com.rendalor.h2.model.PoseChallengeLevel;
 import com.rendalor.h2.util.AppUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPageAdapter extends PagerAdapter {
+
+    private static final int TYPE_LEVEL = 0;
+    private static final int TYPE_UPDATE = 1;
+    private static final int MAX_POOLED_HOLDERS_PER_TYPE = 4;
 
     private List<Object> pageItems;
     private PageActionListener listener;
     /**
-     * Holders keyed by page position, holding at most 20 entries; createHolder looks here before
+     * Holders of destroyed pages, grouped by page type and holding at most
+     * MAX_POOLED_HOLDERS_PER_TYPE entries each; createHolder takes one of the matching type before
      * inflating anything.
      */
-    private LruCache<Integer, BasicAdapter.BasicViewHolder<Object>> holderCache = new LruCache<>(20);
+    private final Map<Integer, ArrayDeque<BasicAdapter.BasicViewHolder<Object>>> holderPool =
+            new HashMap<>();
 
     public MainPageAdapter(List<Object> pageItems, PageActionListener listener) {
         this.pageItems = pageItems;
@@ -47,46 +57,58 @@
 
     public void setItems(List<Object> pageItems) {
         this.pageItems = pageItems;
-        // After this the pager asks getItemPosition about each live page, and the answer is
-        // POSITION_NONE, so every current page is destroyed and rebuilt from the new list.
+        // After this the pager asks getItemPosition about each live page. A page keeps its place
+        // and is rebound when its position still holds an item of the same page type; every other
+        // page is destroyed, its holder pooled, and rebuilt from the new list.
         notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int type = getPageType(position);
         BasicAdapter.BasicViewHolder<Object> holder =
                 createHolder(container, container.getContext(), position);
         container.addView(holder.itemView);
         // Binding happens after the view is added to the container, using the item at the same
         // position the holder was chosen for.
         holder.bind2(pageItems.get(position), position);
-        // The View itself is the key object, which is why destroyItem can cast it to View and
-        // isViewFromObject can use ==.
-        return holder.itemView;
+        // A Page record is the key object, so destroyItem and getItemPosition know the holder,
+        // its page type and its position without looking anything up.
+        return new Page(holder, type, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.holder.itemView);
+        recycle(page);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone means a data change never keeps an old page in place.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // A page is kept only when its position still exists and still holds an item that needs
+        // the same layout; it is then rebound so it shows the new item.
+        if (page.position >= pageItems.size() || getPageType(page.position) != page.type) {
+            return POSITION_NONE;
+        }
+        page.holder.bind2(pageItems.get(page.position), page.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && view == ((Page) object).holder.itemView;
     }
 
     public BasicAdapter.BasicViewHolder<Object> createHolder(ViewGroup parent,
                                                              Context context,
                                                              int position) {
-        // A holder cached for this position is returned as is, with no check of the item's current
-        // type.
-        BasicAdapter.BasicViewHolder<Object> viewHolder = holderCache.get(position);
+        // A pooled holder is only reused for an item that needs the same layout, so a page never
+        // gets a holder of the other type.
+        int type = getPageType(position);
+        ArrayDeque<BasicAdapter.BasicViewHolder<Object>> pool = holderPool.get(type);
+        BasicAdapter.BasicViewHolder<Object> viewHolder = pool != null ? pool.poll() : null;
         if (viewHolder != null) {
             return viewHolder;
         }
@@ -94,7 +116,7 @@
         // The layout is chosen from the item's content, not from its position. For example, a List
         // of PoseChallengeLevel gets the level layout, and any other object gets the update
         // layout.
-        if (AppUtil.isListOf(pageItems.get(position), PoseChallengeLevel.class)) {
+        if (type == TYPE_LEVEL) {
             View contentView = LayoutInflater.from(context)
                     .inflate(R.layout.item_pose_challenge_main, parent, false);
             viewHolder = new PagePointViewHolder(contentView, listener);
@@ -106,6 +128,34 @@
         return viewHolder;
     }
 
+
+    private int getPageType(int position) {
+        return AppUtil.isListOf(pageItems.get(position), PoseChallengeLevel.class)
+                ? TYPE_LEVEL : TYPE_UPDATE;
+    }
+
+    private void recycle(Page page) {
+        ArrayDeque<BasicAdapter.BasicViewHolder<Object>> pool = holderPool.get(page.type);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            holderPool.put(page.type, pool);
+        }
+        if (pool.size() < MAX_POOLED_HOLDERS_PER_TYPE) {
+            pool.offer(page.holder);
+        }
+    }
+
+    private static final class Page {
+        final BasicAdapter.BasicViewHolder<Object> holder;
+        final int type;
+        final int position;
+
+        Page(BasicAdapter.BasicViewHolder<Object> holder, int type, int position) {
+            this.holder = holder;
+            this.type = type;
+            this.position = position;
+        }
+    }
 
     public interface PageActionListener {
         void onLevelClick(PoseChallengeLevel level);
